A client can only pick which account the sign-in request uses by rebuilding the SignInSettings. Callers that already hold an Account want to set it directly on this client, so a reconnect asks for that account. Unset, behaviour stays as today.

Today onConnected chooses the account in two steps. It takes clientSettings.accountHolder.account. If that is null, it builds a new Account from AccountIdentity.currentAccountName() and StringTable31.accountType(). The caller has no way in between to say "use this account" on this object. That is awkward because clientSettings and connectionHelper are already public fields that are assigned from outside. A caller that switches accounts has to produce a whole new SignInSettings only to change one value.

I will add a public Account field next to the other externally assigned fields. onConnected reads it first and keeps the existing two-step choice as the fallback when it is null. I could instead write into clientSettings.accountHolder. But that mutates settings that are probably shared with the rest of the client, and the change would outlive this request. A separate field keeps the override local to this client. Reading it once into the local account variable also means a change made during the call cannot split the choice halfway.

The rest of the request logic stays as it is. The saved GoogleSignInAccount is still loaded only when CallDispatcher.invokeBooleanPair(str, account.name) reports a match against the current account name, so an override for a different account sends null there. The request version 2, the session id handling and the transaction are untouched. One edge case is that clientSettings.accountHolder is no longer read when an override is set. A test should pin down three cases: override null gives exactly today's account, a non-null override wins even when the settings hold an account, and the saved-account lookup follows the override's name.

Take a current name of "a@x", no account in the settings and no override. Today and afterwards the request carries Account("a@x", accountType) and the saved account if it matches. If the override is set to Account("b@y", t), today's code ignores it and still sends "a@x". The new code sends "b@y" and passes null for the saved account, because the names differ.

@@ -67,6 +67,9 @@
     public final Set scopes;
     public SignInSettings clientSettings;
     public ReceiverHolder connectionHelper;
+    // Optional account chosen by the caller. When set, onConnected requests this account instead
+    // of the one from clientSettings or the current account name; null keeps the usual choice.
+    public Account accountOverride;
     public final ra_2 logger;
 
     public SignInClient(Context context, r6_2 handler, ClientSettings options) {
@@ -88,9 +91,13 @@
         Requirements.checkNotNull(clientSettings);
         try {
             String str;
-            // An account already present in the settings wins; otherwise one is built from the
+            // An account set in accountOverride wins over everything else. Otherwise an account
+            // already present in the settings is used, and failing that one is built from the
             // current account name and a fixed account type.
-            Account account = clientSettings.accountHolder.account;
+            Account account = this.accountOverride;
+            if (account == null) {
+                account = clientSettings.accountHolder.account;
+            }
 
             str = AccountIdentity.currentAccountName();
 
